While a login request is running, the PIN screen only knows that input is disabled. On a slow connection the user looks at a dead keypad, with no explanation and no way to back out short of leaving the screen. The login view model should let the screen tell an idle state from a running attempt, and from one that has run for more than five seconds. It should also let the user abandon a running attempt and type again at once, with no late result, error or analytics event from the abandoned attempt. A PIN submitted during a running attempt should be ignored.

At present onPinFilled sets inputEnabled to false on _pinState, launches a coroutine in viewModelScope and waits for loginUseCase(pinCode). Until that call returns, the screen has one fact to work with, which is that the keypad is off. It cannot distinguish a request that started a moment ago from one that has been hanging for a long while.

There is also no way out. The comment in onPinFilled says that input stays disabled while the request runs and that only the error branch of handleOutcome turns it back on. The job returned by launch is discarded, so nothing in the view model could stop the attempt even if the screen asked for it.

Two things are therefore needed: a description of how far the attempt has got, and an operation that ends it early. They belong together, because a screen would most naturally offer a cancel action once the wait has become noticeable. I expose the progress as a StateFlow called loginProgressFlow with the values IDLE, SUBMITTING and TAKING_LONG, and I add cancelLogin beside disablePinInput.

I considered putting the progress into LoginPinState, since pinStateFlow is described as the consolidated state of the PIN screen. That class is declared elsewhere, and the change should stay within the view model. A separate flow also leaves every existing collector of pinStateFlow with the values it receives today. The event channel is the wrong vehicle too, because progress is persistent state that a recreated screen must be able to read again, while that channel is meant for one-shot navigation results.

The progress type is nested in LoginViewModel instead of sitting at package level. The presenter package already uses names such as LoginState and LoginPinState, and nesting makes it clear that the enum belongs to this view model. The constructor is untouched, so the generated factory that passes six arguments to it keeps compiling.

For the slow notice I start a child coroutine next to the use case call. It delays for SLOW_LOGIN_DELAY_MS, which is 5000 milliseconds, and then sets TAKING_LONG. Wrapping the login call in withTimeout would be the obvious alternative, but a timeout ends the request, and a login that answers after six seconds is still a good login. The notice only informs; the decision to give up stays with the user.

Both coroutines live inside a coroutineScope in awaitOutcome. When the use case returns, the notice is cancelled, so a fast login never reports TAKING_LONG. If the use case throws, coroutineScope cancels the notice and rethrows, so the exception leaves the launched coroutine just as it does now. I do not turn exceptions into an error state here, because that would be a different change.

Take the PIN "1234" and a request that answers with AuthStatus.Success after eight seconds. Under the present lines inputEnabled is false for the whole eight seconds and nothing else is published until the outcome is handled. Under the new lines loginProgressFlow shows SUBMITTING at once, TAKING_LONG after five seconds, and IDLE at eight seconds, immediately before the analytics and handleOutcome run. If the same request answers after one second, the flow only goes from SUBMITTING to IDLE.

Now suppose the user cancels that eight-second request at the sixth second. Today there is nothing to call. With cancelLogin the job is cancelled, progress returns to IDLE, inputEnabled becomes true and error becomes null. At the eighth second nothing happens: no event is sent, no error is written, and neither CustomerLogin nor AgentLogin is logged. The remote config refresh is skipped as well, because an abandoned attempt never reaches it, so I reword the comment that promises a refresh after every attempt.

Cancellation in coroutines is cooperative, and that needs care. A use case that catches broadly around its network call could swallow the CancellationException and return an ordinary AuthStatus, probably a generic failure. Without a check, the user would cancel and then see an error for the attempt they had just abandoned. I therefore call ensureActive directly after loginUseCase returns, so a cancelled attempt cannot get past awaitOutcome whatever the use case does.

The reset to IDLE sits on the normal path after awaitOutcome and not in a finally block. Suppose the user cancels and submits a new PIN at once, while the old coroutine is still unwinding. A finally block in the old coroutine could then overwrite the SUBMITTING that belongs to the new attempt. Since cancelLogin performs its own reset, the cancelled coroutine has no reason to touch the progress at all.

The guards test the progress value and not loginJob.isActive. The job outlives the login itself, because refreshAppStatus.refresh() runs in it after the outcome has been handled. If onPinFilled checked isActive, a user who corrects a wrong PIN quickly could have the second PIN dropped while the refresh is running. For the same reason cancelLogin returns early when progress is IDLE, so a late tap cannot cancel the refresh. The guard in onPinFilled also backs up the disabled keypad, which so far is the only thing preventing a second submission.

One limit remains. Cancelling locally does not recall a request that has already reached the server, so a wrong PIN may still count as an attempt there. Whether LogInUseCase stores anything between the server's answer and its return still has to be checked. Letting the request finish and ignoring its answer would be worse, because the login could then complete quietly after the user had backed out.

Tests should use virtual time and a fake use case with a controllable delay. They should pin down that TAKING_LONG appears only after 5000 milliseconds, and that a fast answer never produces it. They should also show that a cancelled attempt yields no event, no error, no analytics and no refresh, even when the fake swallows cancellation and returns AuthStatus.WrongPin. Two more cases matter: a second onPinFilled during a running attempt does not call the use case again, and cancelLogin during the refresh leaves the refresh running.

@@ -4,6 +4,10 @@
  * disabled, the login use case runs and analytics are logged. The result then either becomes a
  * success or locked-wallet event, or is written into the PIN state as an error. Remote config is
  * refreshed afterwards whatever the result.
+ *
+ * While an attempt is in flight its progress is published separately, including a notice once it
+ * takes unusually long. The user can cancel a running attempt; a cancelled attempt has no result,
+ * so it produces no event, error, analytics or remote config refresh.
  */
 package com.lantevex.yassirfinancialservices.screen.login.presenter
 
@@ -25,6 +29,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.loading.UiState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +62,19 @@
     val pinStateFlow: StateFlow<LoginPinState> = _pinState.asStateFlow()
 
     /**
+     * Progress of the current login attempt. It is IDLE before the first attempt and again as soon
+     * as an attempt has an outcome or is cancelled.
+     */
+    private val _loginProgress = MutableStateFlow(LoginProgress.IDLE)
+    val loginProgressFlow: StateFlow<LoginProgress> = _loginProgress.asStateFlow()
+
+    /**
+     * Job of the latest attempt. It also covers the remote config refresh that follows the outcome,
+     * so use [_loginProgress], not the job, to tell whether a login is in flight.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Navigation-type results go through this channel instead of pinStateFlow, so they are not
      * kept as persistent state.
      */
@@ -79,22 +100,50 @@
     /**
      * Callback for when all PIN digits have been entered.
      * Disables input, delegates AUTH to the use-case layer, then branches on the returned [AuthStatus].
+     * Does nothing while an earlier attempt is still in flight.
      */
     fun onPinFilled(pinCode: String) {
-        // Input stays disabled while the request runs, so a second PIN cannot be submitted; only
-        // the error branch of handleOutcome turns it back on.
+        if (_loginProgress.value != LoginProgress.IDLE) return
+
+        // Input stays disabled while the request runs; only the error branch of handleOutcome and
+        // cancelLogin turn it back on.
         _pinState.update { it.copy(inputEnabled = false) }
-
-        viewModelScope.launch {
-            val outcome = loginUseCase(pinCode)
+        _loginProgress.value = LoginProgress.SUBMITTING
+
+        loginJob = viewModelScope.launch {
+            val outcome = awaitOutcome(pinCode)
+            // Not reached by a cancelled attempt, and deliberately not in a finally block: a
+            // cancelled attempt must not reset the progress of the one submitted after it.
+            _loginProgress.value = LoginProgress.IDLE
+
             // Analytics are logged before the outcome is handled, and the refresh below runs after
             // it for every outcome.
             logOutcomeAnalytics(outcome)
 
             handleOutcome(outcome)
-            // refresh the app status after every login attempt
+            // refresh the app status after every login attempt that was not cancelled
             refreshAppStatus.refresh()
         }
+    }
+
+    /**
+     * Runs the login use case and reports [LoginProgress.TAKING_LONG] if it has not returned after
+     * [SLOW_LOGIN_DELAY_MS]. The notice never ends the request itself.
+     *
+     * @return The outcome of the attempt; never returns normally once the attempt is cancelled.
+     */
+    private suspend fun awaitOutcome(pinCode: String): AuthStatus = coroutineScope {
+        val slowNotice = launch {
+            delay(SLOW_LOGIN_DELAY_MS)
+            _loginProgress.value = LoginProgress.TAKING_LONG
+        }
+
+        val outcome = loginUseCase(pinCode)
+        // The use case may turn a cancellation into an ordinary failure status, which must not be
+        // shown for an attempt the user has abandoned.
+        ensureActive()
+        slowNotice.cancel()
+        outcome
     }
 
     private fun handleOutcome(restOutcome: AuthStatus) {
@@ -128,7 +177,8 @@
      */
     private fun logOutcomeAnalytics(outcome: AuthStatus) {
         // Success logs CustomerLogin(true) or AgentLogin(true) depending on role, WrongPin logs
-        // the same with false, and any other outcome logs nothing.
+        // the same with false, and any other outcome logs nothing. A cancelled attempt has no
+        // outcome and never gets here.
         val isSuccess = outcome is AuthStatus.Success
 
         if (isSuccess || outcome is AuthStatus.WrongPin) {
@@ -148,6 +198,23 @@
     }
 
     /**
+     * Abandons the login attempt in flight and makes the PIN input usable again.
+     * Does nothing when no attempt is in flight.
+     *
+     * Only the local work is stopped: a request that has already reached the server may still be
+     * processed there.
+     */
+    fun cancelLogin() {
+        // Once the outcome is known the job only refreshes the remote config, which should finish.
+        if (_loginProgress.value == LoginProgress.IDLE) return
+
+        loginJob?.cancel()
+        loginJob = null
+        _loginProgress.value = LoginProgress.IDLE
+        _pinState.update { it.copy(inputEnabled = true, error = null) }
+    }
+
+    /**
      * Retries fetching the user's display name.
      * Resets the loading state before delegating to [fetchUserName].
      */
@@ -165,4 +232,23 @@
         if (throwable is ApiException.NoInternet) UiState.Failure(ErrorType.NoInternetError)
         else UiState.Failure(ErrorType.GenericError)
 
+    /**
+     * How far the current login attempt has got.
+     */
+    enum class LoginProgress {
+        /** No attempt is in flight. */
+        IDLE,
+
+        /** A PIN has been submitted and its outcome is awaited. */
+        SUBMITTING,
+
+        /** The attempt is still running, but has taken longer than a login normally should. */
+        TAKING_LONG
+    }
+
+    private companion object {
+        /** How long an attempt may run before the screen is told that it is slow. */
+        const val SLOW_LOGIN_DELAY_MS = 5_000L
+    }
+
 }
